Saving a ticket that is already stored is meant to keep its `vaccine_check`, but the value copied back never comes from the database, so every refresh overwrites it. Please make the stored value survive.

A fetched ticket list also cannot be applied as a unit: tickets are written singly and stale ones deleted separately, so a failure midway leaves a mixture. We need to replace all tickets, or one order's tickets, atomically, and learn which tkids were inserted, updated and deleted. Long lists must work, repeated tickets keep the last entry, and an empty list clears its scope. Existing calls must keep working.

The defect sits in the interplay of two methods. `insertOrUpdateUserTickets` calls `isUserTicketsRecord`, and if a row comes back it copies `record.vaccine_check` onto the caller's object before the full-row update. But the query behind `isUserTicketsRecord` selects only `can_send`, `can_return`, `can_share`, `can_cancel_all` and `can_return_pia`. The `vaccine_check` of that partial `UserTickets` is therefore just the field's default.

Take a stored ticket with tkid 101 whose `vaccine_check` differs from the default. Today the probe returns a non-null record, the default is assigned to the incoming object, and `updateUserTickets` writes that default over the stored value. The copy that should protect the value is the step that destroys it, because it also replaces whatever the incoming object carried. With the complete row loaded first, the same call assigns the real stored value, and the update writes it back unchanged.

The narrowest repair would be a sixth column in `isUserTicketsRecord`. I prefer to leave that query alone, because it is documented as an existence probe and other code may rely on its result. It would also tie the fix to knowing which column feeds `vaccine_check`. A `select *` by tkid avoids that question, since Room fills the entity through its own mapping. I do extend the comment on the probe so that nobody reads other fields from its result again.

The second need is a way to apply a whole fetched list. `TicketListLoadRepository` hands `insertOrUpdateUserTickets` one `userTicketsRecord` per call, probably in a loop, and removing stale rows takes a separate call such as `deleteByNotInTkids`. Nothing in these methods joins those steps. If the process dies after some of the writes, the table holds a mixture of the old list and the new one.

Room already offers the right tool: `@Transaction` on a method with a body. This interface uses methods with bodies for composed work, so the new operations fit the same pattern, and the repository needs no database handle to get atomicity. I also annotate the single-ticket method, so that its read and its write cannot be separated by another writer changing `vaccine_check` in between.

I want only one implementation of the insert-or-update decision, otherwise the flag could be lost again in a second copy of the logic. The list version therefore holds the logic, and `insertOrUpdateUserTickets` passes it a list of one. Its signature stays the same and it still returns nothing, so the repository's call compiles as it does now. The only difference a caller sees is that the stored `vaccine_check` survives, both in the row and on the mutated object.

An `@Insert` with a replace strategy looks tempting because it is shorter. It would not help, because the incoming object would still overwrite the stored flag unless the row is read first. It would also hide which tickets were new. Reading the stored rows once and partitioning the incoming tickets gives both the value to carry over and the split between inserted and updated tkids.

Duplicates need care. Today, two calls with the same new tkid insert the first object and then update it with the second, so the last one wins. A naive batch would find neither of them stored and try to insert both, which probably violates the primary key. Building the incoming map with `associateBy` on `user_ticket_id` keeps the last object for each tkid, which preserves the present outcome, and that tkid is reported once as inserted.

Long lists raise the matter of bind variables. Room expands a list parameter into one placeholder per element, and SQLite versions before 3.32 accept at most 999 by default. I split reads and deletes into chunks of 500, so 1200 tkids become calls with 500, 500 and 200 elements. The list insert and the list update need no such split, because Room binds one entity per execution.

That limit is also why I do not build the replacement on `deleteByNotInTkids`. A `not in` clause cannot be split, because each chunk would delete the tickets named in the other chunks. Instead I read the stored tkids, subtract the listed ones and delete the remainder through `deleteByTkids`. For stored tkids 1, 2 and 3 and a list holding 2, 3 and 4, the stale list is just 1. The result then reports 4 as inserted, 2 and 3 as updated, and 1 as deleted.

An empty list follows the meaning that `deleteByNotInTkids` already documents: nothing is listed, so every row goes. The order-scoped variant limits this to rows with the given `order_no`, which makes it the safer choice when only one order has been fetched. It does not check that the listed tickets belong to that order, and I state this in its comment. A caller must not pass an empty list because a fetch failed, and the comments spell out what an empty list does.

Inside the replacement I delete first and write afterwards. If the table has a unique constraint beyond the tkid, a reissued ticket could otherwise collide with the row it supersedes. The transaction means that other readers never see the gap between the two steps. If an insert throws, the deletes and updates roll back as well. The caller's objects may still have had their `vaccine_check` assigned by then, which matches the mutation the single-ticket method already documents.

I return tkid lists rather than counts because the header says this interface also reads `stamp_status` by tkid. Code that keeps data per ticket can use the deleted tkids for its own cleanup, and I leave that cleanup out of this interface. The new members mean that `UserTicketsDao_Impl`, which Room generates from this interface, has to be regenerated by the annotation processor, as with any change to a query. The file header also needs mending, since it still says that the save goes through `isUserTicketsRecord`.

Tests on an in-memory database should first pin down the flag: store a ticket with a non-default `vaccine_check`, save it again with a different incoming value, and expect the stored one. Further cases should cover the 1, 2, 3 against 2, 3, 4 replacement with its three reported lists, a repeated tkid, and a list longer than 999. An empty list for one order must leave the other orders untouched. A forced insert failure should show that the earlier deletes are rolled back.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the user_ticket table, which also reads chain_ticket_v,
  * chain_tickets and stamp_status by order number or tkid. Room generates the annotated queries.
- * The default methods build on them: insertOrUpdateUserTickets probes with isUserTicketsRecord
- * before it chooses an insert or an update, and the blur helpers convert BlurStatus to and from
+ * The default methods build on them: insertOrUpdateUserTickets loads the stored row before it
+ * chooses an insert or an update, the replace methods apply a complete ticket list in one
+ * transaction, and the blur helpers convert BlurStatus to and from
  * the ordinal stored in can_display. The nested types give the result shapes and the FALSE/TRUE
  * ordinal encodings.
  */
@@ -11,9 +12,16 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import jp.soltara.tixpluslib.database.table.BlurStatus
 import jp.soltara.tixpluslib.database.table.UserTickets
+
+/**
+ * Upper bound for the tkids bound to one statement. Older SQLite versions accept at most 999
+ * bind variables, so longer lists are split.
+ */
+private const val TKID_CHUNK_SIZE = 500
 
 @Dao
 interface UserTicketsDao {
@@ -55,11 +63,22 @@
 
     /**
      * This is an existence probe: it returns null when no ticket has this tkid, and otherwise a
-     * UserTickets filled from only the five selected flag columns.
+     * UserTickets filled from only the five selected flag columns. Every other field, including
+     * vaccine_check, keeps its default; use getSelectUserTicketsByTkids to read stored values.
      */
     @Query("select can_send, can_return, can_share, can_cancel_all, can_return_pia from user_ticket where tkid = :tkid")
     fun isUserTicketsRecord(tkid: Int): UserTickets?
 
+    /**
+     * Returns the complete stored rows. A tkid without a row is simply absent from the result.
+     * The caller has to keep the list within the bind variable limit.
+     */
+    @Query("select * from user_ticket where tkid in (:tkids)")
+    fun getSelectUserTicketsByTkids(tkids: List<Int>): List<UserTickets>
+
+    @Query("select tkid from user_ticket where order_no = :orderNo")
+    fun getTkidsByOrderNo(orderNo: String): List<Int>
+
     @Query("update user_ticket set seats_type_detail = :seatTypeDetail where tkid = :tkid")
     fun updateUserTicketSeatsTypeDetail(tkid: Int, seatTypeDetail: String)
 
@@ -68,6 +87,12 @@
 
     @Update
     fun updateUserTickets(userTickets: UserTickets)
+
+    @Insert
+    fun insertUserTicketsList(userTicketsList: List<UserTickets>)
+
+    @Update
+    fun updateUserTicketsList(userTicketsList: List<UserTickets>)
 
     @Query("select can_display from user_ticket where tkid = :tkid")
     fun getBlurStatus(tkid: Int): Int
@@ -134,18 +159,39 @@
     fun updateConsumptionStatusByCancelList(tkidList: List<Int>)
 
     /**
-     * The caller's user_ticket_id is used as the tkid for the probe. When a row exists, the stored
-     * vaccine_check is copied onto the caller's object, which is mutated, before the full-row
+     * The caller's user_ticket_id is used as the tkid to load the stored row. When a row exists,
+     * its vaccine_check is copied onto the caller's object, which is mutated, before the full-row
      * update. Otherwise the object is inserted.
      */
+    @Transaction
     fun insertOrUpdateUserTickets(userTickets: UserTickets) {
-        val record = this.isUserTicketsRecord(userTickets.user_ticket_id)
-        if (record != null) {
-            userTickets.vaccine_check = record.vaccine_check
-            updateUserTickets(userTickets)
-        } else {
-            insertUserTickets(userTickets)
+        insertOrUpdateUserTicketsList(listOf(userTickets))
+    }
+
+    /**
+     * Does the same for a whole list in one transaction. When a tkid occurs more than once, the
+     * last object wins. No row is deleted, so deletedTkids of the result is empty.
+     */
+    @Transaction
+    fun insertOrUpdateUserTicketsList(userTicketsList: List<UserTickets>): UserTicketsWriteResult {
+        val incoming = userTicketsList.associateBy { it.user_ticket_id }
+        val stored = incoming.keys.chunked(TKID_CHUNK_SIZE)
+            .flatMap { getSelectUserTicketsByTkids(it) }
+            .associateBy { it.user_ticket_id }
+
+        val (existingTickets, newTickets) = incoming.values.partition { it.user_ticket_id in stored }
+        existingTickets.forEach { userTickets ->
+            // The full-row update would otherwise overwrite the stored vaccine_check.
+            stored[userTickets.user_ticket_id]?.let { userTickets.vaccine_check = it.vaccine_check }
         }
+        updateUserTicketsList(existingTickets)
+        insertUserTicketsList(newTickets)
+
+        return UserTicketsWriteResult(
+            insertedTkids = newTickets.map { it.user_ticket_id },
+            updatedTkids = existingTickets.map { it.user_ticket_id },
+            deletedTkids = emptyList()
+        )
     }
 
     @Query("delete from user_ticket where tkid in (:tkids)")
@@ -157,6 +203,42 @@
      */
     @Query("delete from user_ticket where tkid not in (:tkids)")
     fun deleteByNotInTkids(tkids: List<Int>)
+
+    /**
+     * Deletes those of storedTkids that have no ticket in userTicketsList and returns them. The
+     * difference is computed here because a "not in" clause cannot be split into chunks.
+     */
+    @Transaction
+    fun deleteUnlistedTkids(storedTkids: List<Int>, userTicketsList: List<UserTickets>): List<Int> {
+        val listedTkids = userTicketsList.map { it.user_ticket_id }.toSet()
+        val staleTkids = storedTkids.filterNot { it in listedTkids }
+        staleTkids.chunked(TKID_CHUNK_SIZE).forEach { deleteByTkids(it) }
+        return staleTkids
+    }
+
+    /**
+     * Makes the table hold exactly the listed tickets, or leaves it untouched when a statement
+     * fails. With an empty list the table is emptied.
+     */
+    @Transaction
+    fun replaceAllUserTickets(userTicketsList: List<UserTickets>): UserTicketsWriteResult {
+        val deletedTkids = deleteUnlistedTkids(getAllTkid(), userTicketsList)
+        return insertOrUpdateUserTicketsList(userTicketsList).copy(deletedTkids = deletedTkids)
+    }
+
+    /**
+     * Like replaceAllUserTickets, but deletes only rows of the given order. With an empty list all
+     * rows of the order are deleted. The listed tickets are written as they are, without a check
+     * that they belong to the order.
+     */
+    @Transaction
+    fun replaceUserTicketsByOrderNo(
+        orderNo: String,
+        userTicketsList: List<UserTickets>
+    ): UserTicketsWriteResult {
+        val deletedTkids = deleteUnlistedTkids(getTkidsByOrderNo(orderNo), userTicketsList)
+        return insertOrUpdateUserTicketsList(userTicketsList).copy(deletedTkids = deletedTkids)
+    }
 
     /**
      * Suspends for the caller's coroutine. The count comparison yields 1 or 0, which Room maps to
@@ -187,6 +269,15 @@
         val checkFlg: Int
     )
 
+    /**
+     * Tells which tickets a list write touched. Each tkid is in at most one of the lists.
+     */
+    data class UserTicketsWriteResult(
+        val insertedTkids: List<Int>,
+        val updatedTkids: List<Int>,
+        val deletedTkids: List<Int>
+    )
+
     enum class UserTicketsBoolStatus {
         FALSE, TRUE
     }
